Screens that receive the grouped poster list have no clear way to tell the daily recommendation group from an ordinary category. They must hard-code -1, compare the display title or guess from position. Let callers ask a group directly, with the list contents staying as they are.

When the source has recommendations, translate builds a group for them and marks it with a bare typeId of -1 and the title "每日推荐". That number is the only real marker, and nothing on DoctorPosterBean says what it means. The poster list fragment takes the translated list straight into its adapter, so any special treatment of recommendations there has to repeat the literal or fall back on something weaker.

The weaker signs are poor ones. The title is display text, and a wording change would silently break a comparison. Position fails because the group is added only when getRecommend() is non-null and non-empty, so the first element may just as well be an ordinary category. I prefer to name the id once, use that name where translate assigns it, and put the question on the bean itself. A separate boolean field would also work, but it would be a second piece of state to keep in step with typeId, which already carries the information.

The value stays -1, so a caller that already compares typeId with -1 gets the same answer, and the title and images are untouched. For a source with one recommendation, the group has typeId -1 today and the caller must know what that means; afterwards it still has -1 and isRecommend() returns true. A group with typeId 7 answers false, and so does a freshly constructed bean, whose typeId is 0.

The check relies on no real category using -1 as its id. That is probably safe for server ids, but it is an assumption the present marker already makes, so I state it in the comment on the constant. A test should translate a source with recommendations and one category, and expect true then false. A second case with an empty recommendation list should expect false for the first group, which pins down that position plays no part.

@@ -13,11 +13,25 @@
 import java.util.List;
 
 public class DoctorPosterBean {
+    /**
+     * typeId of the recommendation group. translate sets it itself, so this relies on no type
+     * entry of the source using the same id.
+     */
+    public static final int RECOMMEND_TYPE_ID = -1;
+
     public String typeName;
 
     public int typeId;
 
     public List<ImageBean> imageList;
+
+    /**
+     * Tells whether this is the recommendation group rather than an ordinary type group. That
+     * group is optional, so being first in the list does not identify it.
+     */
+    public boolean isRecommend() {
+        return typeId == RECOMMEND_TYPE_ID;
+    }
 
     public static class ImageBean implements Parcelable{
         public String parentTypeName;
@@ -85,9 +99,9 @@
         if (source.getRecommend() != null && !source.getRecommend().isEmpty()) {
             DoctorPosterBean bean = new DoctorPosterBean();
             result.add(bean);
-            // This group gets typeId -1 and a fixed name, rather than values taken from the
-            // source.
-            bean.typeId = -1;
+            // This group gets RECOMMEND_TYPE_ID and a fixed name, rather than values taken from
+            // the source.
+            bean.typeId = RECOMMEND_TYPE_ID;
             bean.typeName = "每日推荐";
             bean.imageList = new ArrayList<>();
             for (LoadDoctorPoster.RecommendBean similar : source.getRecommend()) {
